The home timeline test only checks that the new-tweets marker is hidden after the user scrolls back to the top. Nothing checks that it starts hidden, or that a refresh bringing in no new tweets leaves it hidden. Without those checks, a marker that is always on, or that a bare refresh turns on, would go unnoticed. Both cases should be covered.

The home timeline test finds the `is_new` marker view and scrolls to the "Football Weekly" row. It then posts a tweet with another token, clicks "Refresh", and asserts two things: the new tweet is at position 0 and the marker is `View.VISIBLE`. After `setSelection(0)` and an idle scroll state it asserts `View.INVISIBLE`. So the marker's hidden state is only checked once, after the scroll-back. A marker that is visible from the start would still pass, because the test never looks at it before the refresh. So would a marker that any refresh switches on, because the only refresh in the test really does bring a new tweet.

I want two sharper checks. The first sits in the existing test: right after the marker is found, assert it is `View.INVISIBLE`. That pins the starting state and shows that the later `VISIBLE` comes from the refresh. The second is a separate test. It opens the host, scrolls to the same "Football Weekly" row so a new tweet would land above the screen, and checks the marker is still hidden. It then clicks "Refresh" without posting anything from another token and asserts three things: the item count is unchanged, the marker is still `INVISIBLE`, and "Derby day" is still shown. Scrolling away first matters here. At the top of the list the marker would stay hidden for a second reason, and the test would prove less.

I could fold the no-op refresh into the existing test before `postElsewhere`. That would make one test cover two separate claims and blur which step failed. A separate test keeps the existing scenario as it is and names the new case plainly. I compare item counts with `list.getAdapter().getCount()`, standard `ListView` API, rather than adding a helper to `TwitterHost`. The count is taken before and after on the same adapter, so it stays consistent even if the list wraps its adapter for header rows.

Edge cases come first. The hidden state is probably `INVISIBLE` rather than `GONE` from the layout on, since the existing test expects `INVISIBLE` after the scroll-back. If the layout starts it as `GONE`, the new assertion exposes that mismatch, which is worth knowing. Next, the refresh in the new test must not depend on other tests' posts. Each test opens a fresh host through `TwitterHost.open(true)`, so the tweet posted from "200-clubtoken" should probably not leak in. Finally, the new test calls nothing that throws checked exceptions, so it needs no `throws Exception`.

As an example, today the home test with a marker that starts `VISIBLE` passes: after the refresh it sees `VISIBLE` as expected, and after the scroll-back it sees `INVISIBLE`. With the new lines it fails at the first check, before any refresh. Likewise, a refresh that always shows the marker passes today, but fails the new test. There the count stays the same, yet the marker would read `VISIBLE` instead of `INVISIBLE`.

@@ -52,6 +52,9 @@
         assertTrue(shows(list, "Great game today!"));
         assertTrue(!shows(list, "Practice times are out"));
         View marker = host.findViewById(R.id.is_new);
+        // Nothing new has arrived yet, so the marker starts hidden and only the refresh below can
+        // show it.
+        assertEquals(View.INVISIBLE, marker.getVisibility());
 
         // Scrolling to the Football Weekly row first means the new tweet lands above the visible
         // rows, which is what the marker signals.
@@ -68,6 +71,24 @@
         AppHost.idle();
         ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(View.INVISIBLE, marker.getVisibility());
+    }
+
+    @Test
+    public void homeRefreshWithNothingNewKeepsMarkerHidden() {
+        TwitterExampleActivity host = TwitterHost.open(true);
+        ListView list = TwitterHost.list(host);
+        View marker = host.findViewById(R.id.is_new);
+        int before = list.getAdapter().getCount();
+
+        // Scrolled away from the top as in the test above, so a new tweet would land above the
+        // visible rows; here nothing is posted, so the refresh has nothing to add.
+        TwitterHost.row(list, "Football Weekly");
+        assertEquals(View.INVISIBLE, marker.getVisibility());
+        TwitterHost.click(TwitterHost.button(host, "Refresh"));
+
+        assertEquals(before, list.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, marker.getVisibility());
+        assertTrue(shows(list, "Derby day"));
     }
 
     @Test
